The tree layout wastes a lot of horizontal space. Every leaf gets a column of its own, even when leaves sit in different rows and could never collide, so a lopsided decision tree spreads as wide as its leaf count while most of the picture stays empty. Lay subtrees out more tightly. Boxes in one row must stay at least one column apart, children must keep their order, parents must stay centred between their outer children, and the class ratio written under a leaf must not be run over. The requested start column must remain the leftmost one used.

Today computePositions hands the first child the incoming column, and each later child starts one column after whatever the previous child returned. A leaf takes the column it is given and returns it. The cursor xtmp therefore moves one step per leaf, whatever row that leaf is in. The result is correct and free of overlaps, but its width is simply the number of leaves.

That is a poor fit for decision trees, which are often lopsided: one branch ends in a leaf at once while the other goes on splitting. Such a tree has only two boxes in most rows, yet it is drawn as wide as if all its leaves stood side by side. The calling view sizes its grid from Math.ceil of getWidth plus one, so unused columns probably turn into smaller spacing between the boxes that matter.

The cause is that a subtree is described to its parent by a single number, its rightmost column. With that alone, the next sibling has to clear the widest row of its neighbour even if it never reaches that row. To pack tighter, the parent has to know how far each row of a subtree extends, and compare siblings only on the rows they share.

So I want a private recursive step that lays out a subtree in its own coordinates and returns, for each row, the left and right ends of the space taken. The parent slides each child up against the combined extents of the children before it, taking the largest offset any shared row demands. A box claims half a column on each side of its centre, so two boxes that touch are exactly one column apart, which is the spacing leaves have today.

A simpler idea would be a running cursor per row, placing each node at the next free column of its row. It gives compact rows, but a parent centred over its children can then land on a neighbour already placed, and repairing that means moving whole subtrees anyway. Comparing row extents gets the same compactness while treating each subtree as a rigid shape, so a shift never disturbs its inside, and the parent stays at the midpoint of its first and last child.

The class ratio needs care. It is drawn below the leaf's box, at y+height+15, so it lives in the gap between rows. At present nothing is placed underneath a leaf, but tighter packing will put boxes and their connecting lines there. Reserving a full column under each leaf would protect the text, but it would also undo the gain for exactly the lopsided trees I care about, because the next leaf down would again be pushed a full column over.

Half a column is enough. I let a leaf claim a single point, its own centre, in the row below, and a box there must then sit at least half a column away. A line that comes down from a neighbour at least one column off to a box at least half a column off stays more than half a column from the leaf's centre until it reaches that lower box. The text keeps clear as long as it fits in one column at the scale in use, which is the room its box has too.

Take a root whose first child is a leaf and whose second child has two leaves, laid out from (0,0). Under the present lines the leaves land in columns 0, 1 and 2, the inner node at 1.5, the root at 0.75, and 2 is returned. Under the new lines the first leaf stays at 0, the inner node goes to 1, its leaves to 0.5 and 1.5, the root to 0.5, and 1.5 is returned. Extending that chain to ten leaves gives 5 where today's result is 9. A plain parent with two leaves is unchanged: 0, 1, the parent at 0.5, and a return value of 1.

Offsets can be negative, and that is the case most easily got wrong. Suppose the first child is a leaf and the second is a node with two children of four leaves each. The wide row of leaves is two rows below the first leaf, so it may slide to its left, and the offset comes out at -1. Starting the search for the largest offset from zero would silently lose that. I therefore start from the row the siblings themselves stand in, which is always shared once one child has been placed.

Because of that, the first child no longer marks the left edge. Only when the whole tree is placed can I find the leftmost extent and move everything so that the leftmost box centre lands on the requested x. In the example just given, the eight lower leaves end up in columns 0 to 7, the first leaf in column 1, and 7 is returned instead of 8. The view lays out its root from (0, 0) and treats coordinates as non-negative offsets from a margin, so this final shift is not optional.

The return value keeps its meaning as the rightmost column used, but it can no longer be read off the last child. In the mirrored tree, with the wide subtree first and the leaf second, the leaf tucks in at column 6 while the earlier subtree reaches column 7. I return getWidth() once the shift is done, and its comment should say that the column may belong to any child. The signature stays, and so does the contract about x and y, so the view has no call to change.

The row array has one entry more than the height of the subtree, to hold the point claimed below the deepest leaf. That relies on getHeight counting a lone leaf as 1. Every row is then filled once the subtree is done, and while children are being added the empty rows below the node's own are always at the bottom, so the comparison can stop at the first one. Sliding a child walks its whole subtree, so a node may be moved once per ancestor, which I accept for trees small enough to be drawn as boxes.

What callers notice is the picture: narrower trees, and fractional columns for leaves, which until now took whole numbers when started from a whole number. The view multiplies getX by a scale and casts afterwards, so fractions are already fine there, since parents have them today. The vertical scale still has to be checked, because a box may now sit partly under a leaf's ratio text; rows need enough height for the box halves and that line together. Labels drawn along the branches, if there are any, also deserve a look.

A test should pin the two-leaf case exactly as it is now, then the three-leaf chain with the values above, its mirror image, and the tree with the negative offset. Beyond fixed values, a few irregular trees should be checked for properties: neighbours in a row at least one column apart and in child order, each parent midway between its outer children, the smallest column equal to the requested x, and the returned value equal to getWidth(). Calling computePositions a second time should give the same positions, since every leaf is reset to column 0 before it is shifted.

@@ -1,6 +1,7 @@
 /*
- * Positions and paints a tree node and its children. computePositions puts leaves on consecutive
- * integer columns and centres each parent over its children, in grid units the caller scales to
+ * Positions and paints a tree node and its children. computePositions packs subtrees side by side,
+ * keeping the boxes of one row at least a column apart while letting a deep subtree slide under a
+ * shallow neighbour, and centres each parent over its children, in grid units the caller scales to
  * pixels. draw and drawWin paint a box showing the node's attribute, its threshold or its class
  * ratio.
  */
@@ -28,6 +29,13 @@
 	
 	public static final int width = 50;
 	public static final int height = 20;
+
+	/** Indexes of the two ends of a row extent, see placeSubtree. */
+	private static final int LEFT = 0;
+	private static final int RIGHT = 1;
+
+	/** Columns claimed on each side of a box centre: boxes that touch are one column apart. */
+	private static final double HALF_COLUMN = 0.5;
 	
 	public TreeNodeGraph(TreeNode node) {
 		this.node = node;
@@ -62,7 +70,8 @@
 	}
 
 	/**
-	 * Largest x in the subtree, meaningful only after computePositions.
+	 * Largest x in the subtree, meaningful only after computePositions. It may belong to any
+	 * child, since an earlier subtree can reach further right under a shallow later one.
 	 */
 	public double getWidth() {
 		double w = x;
@@ -74,6 +83,16 @@
 		return w;
 	}
 
+	/**
+	 * Moves the whole subtree sideways by dx columns, each node staying in its row.
+	 */
+	private void shiftColumns(double dx){
+		x += dx;
+		for(int i=0; i<children.size(); i++){
+			((TreeNodeGraph)children.get(i)).shiftColumns(dx);
+		}
+	}
+
 	public void setPosition(double x, double y){
 		this.x = x;
 		this.y = y;
@@ -95,28 +114,83 @@
 	}
 
 	/**
-	 * Returns the rightmost column used. For a parent with two leaves at (0,0), the leaves go to
-	 * (0,1) and (1,1), xtmp ends at 2 and then 1, the parent sits at (0.5,0), and 1 is returned.
+	 * Lays out the subtree with its leftmost box in column x and this node in row y, and returns
+	 * the rightmost column used. For a parent with two leaves at (0,0), the leaves go to (0,1) and
+	 * (1,1), the parent sits at (0.5,0), and 1 is returned. If the second child has two leaves of
+	 * its own, it goes to (1,1), its leaves to (0.5,2) and (1.5,2), and 1.5 is returned.
 	 */
 	public double computePositions(double x, double y) {	
-		if(children.size() == 0){
-			setPosition(x,y);
-			return x;
+		double[][] rows = placeSubtree(y);
+		double leftmost = rows[0][LEFT];
+		for(int i=1; i<rows.length; i++){
+			leftmost = Math.min(leftmost, rows[i][LEFT]);
+		}
+		// A later child may reach further left than the first one, so the shift is known only now.
+		shiftColumns(x-leftmost-HALF_COLUMN);
+		return getWidth();
+	}
+
+	/**
+	 * Places the subtree in columns of its own, to be shifted by the caller, with this node in
+	 * row y. Returns the LEFT and RIGHT ends of the space taken in each row, this node's row
+	 * first. There is one row more than getHeight(), for the text under the deepest leaf.
+	 */
+	private double[][] placeSubtree(double y) {
+		double[][] rows = new double[getHeight()+1][];
+		if(isLeaf()){
+			setPosition(0,y);
+			addExtent(rows, 0, -HALF_COLUMN, HALF_COLUMN);
+			// The class ratio is written under the box. Claiming the centre of the next row keeps
+			// the boxes there half a column away, and the lines leading to them off the text.
+			addExtent(rows, 1, 0, 0);
+			return rows;
 		}
 		
-		double xtmp = x;
-		for(int i=0; i<children.size(); i++){
-			double nx = ((TreeNodeGraph)children.get(i)).computePositions(xtmp,y+1);
-			xtmp = nx+1;
-		}
-		// Removes the gap added after the last child, so the return value is that child's column.
-		xtmp-=1;
+		// Each child is pushed against the space taken by the children before it.
+		for(int i=0; i<children.size(); i++){
+			TreeNodeGraph child = (TreeNodeGraph)children.get(i);
+			double[][] childRows = child.placeSubtree(y+1);
+			double dx = findOffset(rows, childRows);
+			child.shiftColumns(dx);
+			for(int j=0; j<childRows.length; j++){
+				addExtent(rows, j+1, childRows[j][LEFT]+dx, childRows[j][RIGHT]+dx);
+			}
+		}
 		
 		TreeNodeGraph left = (TreeNodeGraph) children.firstElement();
 		TreeNodeGraph right = (TreeNodeGraph) children.lastElement();
 		
 		setPosition((left.x+right.x)/2,y);
-		return xtmp;
+		addExtent(rows, 0, x-HALF_COLUMN, x+HALF_COLUMN);
+		return rows;
+	}
+
+	/**
+	 * Smallest shift that puts a child to the right of its placed siblings in every row they
+	 * share. childRows[j] lies in the same row as placed[j+1]. The result is negative when the
+	 * child's wide rows can slide under shallow siblings.
+	 */
+	private static double findOffset(double[][] placed, double[][] childRows) {
+		// Nothing placed yet: the first child stays where it is.
+		if(placed[1] == null)
+			return 0;
+		double offset = placed[1][RIGHT]-childRows[0][LEFT];
+		for(int j=1; j<childRows.length && placed[j+1] != null; j++){
+			offset = Math.max(offset, placed[j+1][RIGHT]-childRows[j][LEFT]);
+		}
+		return offset;
+	}
+
+	/**
+	 * Widens the space taken in a row so that it covers from..to as well.
+	 */
+	private static void addExtent(double[][] rows, int row, double from, double to) {
+		if(rows[row] == null){
+			rows[row] = new double[]{from, to};
+		}else{
+			rows[row][LEFT] = Math.min(rows[row][LEFT], from);
+			rows[row][RIGHT] = Math.max(rows[row][RIGHT], to);
+		}
 	}
 
 	public void draw(Graphics g, int x, int y) throws DynNetException {
@@ -157,6 +231,7 @@
 					float ratio = (((float)value/(float)total)*100);
 					s  = ratio == 100 ? (total < 2 ? "100% ("+total+" pattern)" : "100% ("+total+" patterns)") : NeuronGraph.df.format(ratio)+"% ("+value+"/"+total+")";
 					r = g.getFontMetrics().getStringBounds(s,g);
+					// Written below the box, in the space placeSubtree claims under a leaf.
 					g.drawString(s,(int)(x-r.getWidth()/2),y +height+15 );
 				}
 			}
